The waits in the shell test repeat work on every poll that cannot change while they wait. Looking for a dialog button resolves the same view name again for every dialog on every pass and searches dialogs that are hidden. The backend waits read the recorded requests once to check them and again to use them. If a role report or order arrives twice between two polls, the test sits out the full five seconds before failing. Make each poll cheap and make a duplicate request fail promptly, while every existing check and time limit stays in force.

The test spends its time in three kinds of wait: for a view on one of the SDK dialogs, for a page callback, and for a request at the backend. Each passes a condition to TestBackend.waitFor, which evaluates it again and again until it holds or the limit runs out. Those conditions are therefore the hot path here, and anything in them that gives the same answer each time is pure waste.

The worst case is click. Inside the condition it loops over the fragments of the shell and, for each one that has a view, calls id(idName) before findViewById. The name never changes during a wait, so neither does the id. The helper probably goes through a resource lookup by name, which is much dearer than comparing integers. With three dialogs that have views and twenty unsuccessful polls, click("wy_close_pay_iv") resolves that one name sixty times. Resolving it before the wait brings this down to one, however long the wait lasts.

The same loop also searches more than it needs. It runs findViewById over the whole tree of each fragment and only then asks whether the result is shown. A view counts as shown only if it and all its ancestors are visible, so when the root of a fragment is not shown, nothing below it can be either. Checking the root first skips the tree search for such dialogs, and it cannot change which view is picked. I keep the isShown check on the view itself, because a visible dialog may still hold a hidden button.

I considered searching the fragments from the newest backwards, since the dialog on top is the likely match. That would alter the choice whenever two shown dialogs carry the same id, and the comment on click promises no such preference. The order stays as getFragments gives it, and the first match still wins. The search reads better as a small method of its own, with the condition reduced to running the pending transactions and storing what was found. Those transactions must still run on every poll, because a dialog may be queued at any moment. The fragment manager can be fetched once, as it belongs to the activity for its whole life.

awaitCall has a smaller case of the same thing. For every URL that is not null it builds the expected beginning of the callback again. For wyPay_Fail_Callback that is always javascript:wyPay_Fail_Callback( and it can be put together once before the wait. The last loaded URL does change, so it is still read on each poll and still stored every time, and the returned value is the same as today.

The backend waits are awkward in a different way. The role report and the order each fetch the request list inside the condition to compare its size with 1, and then fetch it again to take the first entry. The list that satisfied the condition already holds the body, so the second read gains nothing. Whether getRequests copies its list is something I would have to check, but one read is enough in either case.

More costly is what the comparison with 1 does when things go wrong. Suppose the page's wyPay call leads to two orders, and both arrive between two polls. The size goes from 0 to 2, the condition is never true, and the test waits the full 5000 milliseconds although the answer is known from the first poll that sees the requests. Nothing in that wait says that two requests were the trouble. If the wait instead ends as soon as the list is not empty, and an assertion then demands exactly one entry, the same run fails straight away and the message carries the endpoint and the bodies.

This does not loosen the check. Recorded requests presumably only accumulate, so a poll that sees exactly one exists precisely when the first poll that sees any sees exactly one. With sizes 0, 0, 1 both forms pass at the third poll and yield the same body. With 0, 2 both fail, the new form without the delay. If the list is live and a second request slips in just before the assertion, the new form is slightly stricter, which suits a test that expects a single order.

Since the role report and the order need the same thing, one helper taking the endpoint serves both, and the 5000 limit moves into it unchanged. The contents checks on role and order remain as they stand. It needs the List type, and the dialog search needs FragmentManager, so both imports come along. The limits of 10000 for views and 15000 for callbacks also stay.

No separate test is called for, since the one flow through login, role report, payment and account switch goes through all of these helpers. What it should pin down is what it already does, plus the explicit count of one for each of the two backend endpoints. I claim no particular saving in seconds; that depends on the poll interval and on how many dialogs are open.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import com.lorlenix.sdk.base.SdkConfig;
 import com.lorlenix.sdk.testing.TestBackend;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -67,16 +69,14 @@
         // role report from the page's JSON
         sdk.wyCommitRoleInfo("{\"role\":{\"server\":\"s1\",\"level\":\"12\",\"name\":\"剑客\",\"id\":\"r9\",\"extend\":\"vip\"},"
                 + "\"user\":{\"id\":\"" + uid + "\"}}");
-        TestBackend.waitFor(() -> backend.server().getRequests(BackendServer.SEND_ROLE_INFO).size() == 1, 5000);
-        String role = backend.server().getRequests(BackendServer.SEND_ROLE_INFO).get(0);
+        String role = awaitOnlyRequest(BackendServer.SEND_ROLE_INFO);
         assertTrue(role, role.contains("\"id\":\"r9\"") && role.contains("\"name\":\"剑客\"") && role.contains("\"level\":\"12\""));
 
         // pay from the page's JSON: the order is made, the player closes the pay screen
         sdk.wyPay("{\"order\":{\"item\":\"60钻石\",\"item_id\":\"d60\",\"amount\":\"6\",\"server\":\"s1\",\"role_id\":\"r9\","
                 + "\"role_level\":\"12\",\"role_name\":\"剑客\",\"cp_order_id\":\"cp-1\",\"cp_extra_info\":\"x\"},"
                 + "\"user\":{\"id\":\"" + uid + "\"}}");
-        TestBackend.waitFor(() -> backend.server().getRequests(BackendServer.CREATE_ORDER).size() == 1, 5000);
-        String order = backend.server().getRequests(BackendServer.CREATE_ORDER).get(0);
+        String order = awaitOnlyRequest(BackendServer.CREATE_ORDER);
         assertTrue(order, order.contains("\"item_id\":\"d60\"") && order.contains("\"cp_order_id\":\"cp-1\""));
         click("wy_close_pay_iv");
         assertEquals("javascript:wyPay_Fail_Callback('" + string("wy_already_cancel_pay") + "')", awaitCall("wyPay_Fail_Callback"));
@@ -96,31 +96,58 @@
 
     /** Waits until the shell runs this page callback; returns the javascript: URL. */
     private String awaitCall(String function) {
+        String prefix = "javascript:" + function + "(";
         AtomicReference<String> last = new AtomicReference<>();
         TestBackend.waitFor(() -> {
             String url = page.getLastLoadedUrl();
             last.set(url);
-            return url != null && url.startsWith("javascript:" + function + "(");
+            return url != null && url.startsWith(prefix);
         }, 15000);
         String url = last.get();
         web.loadUrl("about:blank");
         return url;
     }
 
+    /** Waits until the backend has a request at this endpoint; returns its body, and fails at once if there are more. */
+    private String awaitOnlyRequest(String endpoint) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            List<String> requests = backend.server().getRequests(endpoint);
+            seen.set(requests);
+            return !requests.isEmpty();
+        }, 5000);
+        List<String> requests = seen.get();
+        assertEquals(endpoint + " " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** The view with this id on the first dialog that shows it; null while none does. */
+    private View findShown(FragmentManager dialogs, int viewId) {
+        for (Fragment f : dialogs.getFragments()) {
+            View root = f.getView();
+            // nothing below a hidden root is shown, so its tree need not be searched
+            if (root == null || !root.isShown()) {
+                continue;
+            }
+            View v = root.findViewById(viewId);
+            if (v != null && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Taps the SDK view with this id on whichever of its dialogs over the shell shows it. */
     private void click(String idName) {
         allowClick();
+        // looked up by name once, not for every dialog on every poll
+        int viewId = id(idName);
+        FragmentManager dialogs = shell.getFragmentManager();
         View[] found = new View[1];
         TestBackend.waitFor(() -> {
-            shell.getFragmentManager().executePendingTransactions();
-            for (Fragment f : shell.getFragmentManager().getFragments()) {
-                View v = f.getView() == null ? null : f.getView().findViewById(id(idName));
-                if (v != null && v.isShown()) {
-                    found[0] = v;
-                    return true;
-                }
-            }
-            return false;
+            dialogs.executePendingTransactions();
+            found[0] = findShown(dialogs, viewId);
+            return found[0] != null;
         }, 10000);
         found[0].performClick();
         idle();
